The engine can play a range of a song once, but it cannot hold a singer on a difficult passage. A caller has to watch the position and seek back itself, and that competes with the engine's own buffering pauses.

Let a caller choose a section by start, end and number of passes, or without limit, hear about each finished pass, and cancel it. Sections under one second are refused. Never jump back during recording. Stopping, destroying, reaching the end of playback or seeking past the section drops it. Callers who set no section must notice nothing.

The engine has three start methods, and all of them describe one run through the music. The two that take startPos and endPos hand those values to the native start, and the third passes 0 and GetDuration(). Nothing in them remembers the range afterwards, and nothing sends playback back once the end of a passage comes up. For a karaoke player that is a real gap, because practising a chorus means hearing the same thirty seconds several times.

A caller can approximate this today by watching the reported position and calling Seek, which does no more than forward pos and seekTime to native code when a handle exists. The trouble is the polling tick. After reporting the position it reads the minimum buffer and the buffered position, and in NORMAL mode it pauses when the buffer is less than a tenth of the minimum ahead of pos. It has no idea that somebody has just sought backwards, so pos can still be the old reading while the buffer already belongs to the new place.

With numbers, take a minimum buffer of 2000 ms and a caller who seeks from 40010 back to 10000. If the next tick still reads 40010 while the buffer position already reads 10800, the difference is -29210, which is below 200, so the tick goes into its pause branch although nothing is short. Whether the native side reports such a mixed pair I can't tell from the Java code, but the tick has no protection against it. Only the engine can close that hole, which is the main reason to put the repeat here rather than in each caller.

I therefore keep the repeat inside the existing tick. A separate timer would read the position at other moments than the buffering check and bring the same race back. Native code is no help either: the start call takes a start, an end and a delay, with no notion of a repeat count.

The state is one small object holding the start, end, requested passes, finished passes and two landing fields. The engine holds it through a single volatile reference. A caller may set a section from any thread while the tick runs on the main thread, and swapping one reference means the tick never sees the start of one section with the end of another. Clearing is just setting the reference to null.

The tick's rule is short. Below the end, playback is left alone, and the section is marked as entered once the position has reached its start. At or past the end, an entered section counts one pass, the listener hears about it, and the engine seeks to the start. Take a section from 10000 to 40000 with two passes. A reading of 39960 does nothing; 40010 counts pass one and seeks to 10000; the next reading past 40000 after landing counts pass two, drops the section, reports that it is finished and lets the song run on. Without the section logic, 40010 is just another position.

A seek may not show in the very next reading, and without care a stale 40060 would count as a second pass or trigger a second seek. So Seek itself puts the section into a landing state: not entered, with a budget of 20 ticks, about one second at the 50 ms interval. While that budget lasts, readings past the end are ignored and the buffering check is skipped. If the position never comes back, the jump is tried again without counting a pass. Doing this in Seek covers the caller's own seeks inside the section too. One narrow race stays: a stale reading just below the end counts as landed, and I accept that rather than guess at native timing.

A seek to the end of the section or beyond has a different meaning. The listener of music who drags the slider past the passage wants to leave it, and being pulled back would feel broken, so that seek drops the section. Being past the end when a section is set is the opposite case: there the engine jumps to the start, and since the section has not been entered, no pass is counted. A position before the start simply plays on into it.

The end of the song needs its own care. If a section ends exactly where playback ends, the native player can report playfinished before the tick reacts. I don't want to rely on a finished player accepting a seek, so the effective end stays 200 ms before the end of the played range, which leaves room for several ticks. For a 180000 ms song and a section up to 180000, the jump happens at 179800. The start methods with an endPos now remember it, so a range ending at 30000 limits a section up to 40000 to 29800.

If the main thread stalls and playfinished arrives anyway, the section is dropped before the completion callback is posted. Completion then stays the final word, and a later tick cannot seek in a player that is done. The limit can also squeeze a section that looked valid when it was set, perhaps before the duration was known. If less than one second remains, the engine drops it and tells the listener it is finished with the passes so far, instead of jumping back and forth within a fraction of a second.

Recording comes first. Jumping back while a voice is being recorded would break the match between the recording and the accompaniment, so the tick leaves playback alone at the end of the section while IsRecording() is true. A paused player is left alone as well, since seeking it would move a position the user may be looking at. In both cases the buffering check runs as it does now.

Stop and Destory drop the section and forget the remembered range end, because the next song has nothing to do with either. Their flags, mute steps and order stay untouched. The parameterless start clears the remembered range end too, so that an earlier short range doesn't limit a later run through the full track.

For existing callers the cost is one null check per tick and one per seek. The player wrapper calls Seek(pos,0), and with no section set that still reaches the native seek with the same arguments. The buffering condition gains a flag that is always false in that case. How native scoring treats a passage sung twice still has to be checked, but it should not depend on whether the engine or a caller seeks.

A test should pin down the counting first: two passes give one repeat notice, one finish notice and exactly one seek. It should feed stale readings after a jump and expect neither a second count nor a buffering pause, then let the 20 ticks run out and expect one more seek. Further cases are a section up to the end of the song, a seek past the section, an active recording, a refused 999 ms section beside an accepted 1000 ms one, and a run with no section that behaves as before.

@@ -5,7 +5,9 @@
  * reposted to a main-looper Handler, while camera events run on the caller's thread against the
  * pluggable ITlkgCamera. After onPrepared, a 50 ms main-thread polling runnable reports position
  * and record time, and in NORMAL chorus mode pauses or resumes playback according to how far
- * buffering runs ahead. Teardown goes through Stop, then Destory, which zeroes the handle and
+ * buffering runs ahead. The same runnable jumps back to the start of a section chosen through
+ * setSectionRepeat once its end is reached. Teardown goes through Stop, then Destory, which
+ * zeroes the handle and
  * posts releaseComplete.
  */
 package com.ralnenix.karaoke.player.tlkg;
@@ -103,6 +105,31 @@
      * Last camera id passed to configCameraFromNative.
      */
     private int defaultCameraFacingId = 1;
+
+    /**
+     * Shortest section that can be repeated, in milliseconds.
+     */
+    private static final int MIN_SECTION_MS = 1000;
+    /**
+     * Distance kept between the jump back and the end of the played range, in milliseconds, so
+     * that the polling runnable acts before the native player reports playfinished.
+     */
+    private static final int SECTION_TAIL_MS = 200;
+    /**
+     * Number of polling ticks a seek may take to show up in the position; at 50 ms per tick this
+     * is about one second.
+     */
+    private static final int SECTION_LANDING_TICKS = 20;
+    /**
+     * Section being repeated, or null when there is none. It is replaced as a whole, so the
+     * polling runnable never sees the start of one section with the end of another.
+     */
+    private volatile SectionRepeat sectionRepeat;
+    private ISectionRepeatListener sectionRepeatListener;
+    /**
+     * End position given to the last start call, or 0 when playback runs to the end of the track.
+     */
+    private volatile long playEndPos = 0;
 
     private static native int canKaraoke();
 
@@ -379,6 +406,7 @@
      * start play mode of KTV
      */
     public void start(int startPos, int endPos, int delayMs) {
+        playEndPos = endPos;
         // isPlaying is set even when no handle exists, so the polling runnable treats the player
         // as playing.
         isPlaying = true;
@@ -388,6 +416,8 @@
     }
 
     public void start() {
+        // The whole track is played, so only the duration limits a repeated section.
+        playEndPos = 0;
         isPlaying = true;
         if (playhandle != 0) {
             // Plays the whole track: from 0 to the native duration with no delay.
@@ -396,12 +426,25 @@
     }
 
     public void start(int startPos, int endPos) {
+        playEndPos = endPos;
         isPlaying = true;
         if (playhandle != 0)
             this.start(playhandle, startPos, endPos, 0);
     }
 
     public void Seek(long pos, long seekTime) {
+        SectionRepeat section = sectionRepeat;
+        if (section != null) {
+            if (pos >= getSectionLimit(section)) {
+                // Seeking to the end of the section or beyond leaves it for good.
+                clearSectionRepeat();
+            } else {
+                // The position may lag behind the seek, so the polling runnable waits for it to
+                // land before it judges the section again.
+                section.entered = false;
+                section.landingTicks = SECTION_LANDING_TICKS;
+            }
+        }
         if (playhandle != 0)
             this.seek(playhandle, pos, seekTime);
     }
@@ -423,6 +466,9 @@
 
     public void Stop() {
         Log.d("lgj", "Stop()---- ,playhandle==" + playhandle);
+        // A repeated section belongs to the song being stopped, and so does its range end.
+        clearSectionRepeat();
+        playEndPos = 0;
         // Clearing isChecking makes the polling runnable stop rescheduling itself on its next
         // tick.
         isPlaying = false;
@@ -445,6 +491,8 @@
     public void Destory() {
 
         Log.d("lgj", "Destory()---- ,playhandle==" + playhandle);
+        clearSectionRepeat();
+        playEndPos = 0;
         // Both flags are cleared even when no handle exists, which also ends polling.
         isPlaying = false;
         isChecking = false;
@@ -758,6 +806,8 @@
                 mCamera.updateTexImage();
             }
         } else if (methodType == CallJavaEvent.playfinished.getStatus()) {
+            // The section is dropped at once, so no later tick seeks in a finished player.
+            clearSectionRepeat();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -906,11 +956,14 @@
                         }
                     }
                 }
+                // While a jump back to the start of a repeated section is under way, pos is still
+                // the old position and says nothing about how far buffering runs ahead.
+                boolean isJumping = checkSectionRepeat(pos);
                 // Both pause and resume are skipped in the last tenth of the minimum buffer before
                 // the end; with 2000 ms and a 180000 ms track, checks stop after position 179800.
                 long bufferMS = GetMinBufferMs();
                 long bufferPosition = GetBufferingPosition();
-                if (pos <= (GetDuration() - bufferMS / 10)) {
+                if (!isJumping && pos <= (GetDuration() - bufferMS / 10)) {
                     // Xpause runs before onBufferStart and clears isPlaying, so later ticks with a
                     // short buffer do not pause or notify again.
                     if (bufferPosition - pos < bufferMS / 10 && (playType == ChorusMode2.NORMAL.getValue())) {
@@ -990,6 +1043,123 @@
     }
 
 
+    /************* section repeat begin ***********************/
+    public void setSectionRepeatListener(ISectionRepeatListener listener) {
+        // Called from the polling runnable, so always on the main thread.
+        sectionRepeatListener = listener;
+    }
+
+    /**
+     * Repeats the part of the song between two positions. Playback before the section runs on into
+     * it; playback already past its end jumps to its start. The section is dropped by Stop,
+     * Destory, the end of playback, and a Seek to its end or beyond.
+     *
+     * @param startMs start of the section in milliseconds
+     * @param endMs   end of the section in milliseconds
+     * @param times   how often the section is played in all, 0 for no limit
+     * @return false when the values are unusable; a section set earlier then stays in place
+     */
+    public boolean setSectionRepeat(long startMs, long endMs, int times) {
+        if (startMs < 0 || endMs - startMs < MIN_SECTION_MS || times < 0) {
+            Log.d("lgj", "section repeat refused, startMs==" + startMs + "   endMs==" + endMs + "   times==" + times);
+            return false;
+        }
+        sectionRepeat = new SectionRepeat(startMs, endMs, times);
+        return true;
+    }
+
+    /**
+     * Ends the repeat without moving playback; the listener is not called.
+     */
+    public void clearSectionRepeat() {
+        sectionRepeat = null;
+    }
+
+    public boolean isSectionRepeating() {
+        return sectionRepeat != null;
+    }
+
+    /**
+     * Position at which the section ends in practice: its own end, or SECTION_TAIL_MS before the
+     * end of the played range if that comes first. Example: a section up to 180000 in a track of
+     * 180000 ms ends at 179800.
+     */
+    private long getSectionLimit(SectionRepeat section) {
+        long rangeEnd = GetDuration();
+        long startedEnd = playEndPos;
+        if (startedEnd > 0 && (rangeEnd <= 0 || startedEnd < rangeEnd)) {
+            rangeEnd = startedEnd;
+        }
+        // Neither value is known before the song is prepared; the section's own end counts then.
+        if (rangeEnd <= 0) {
+            return section.endMs;
+        }
+        return Math.min(section.endMs, rangeEnd - SECTION_TAIL_MS);
+    }
+
+    /**
+     * Called by the polling runnable in each tick. Returns true while a jump back is under way,
+     * which means that pos must not be compared with the buffering position.
+     */
+    private boolean checkSectionRepeat(long pos) {
+        SectionRepeat section = sectionRepeat;
+        if (section == null) {
+            return false;
+        }
+        long limit = getSectionLimit(section);
+        if (limit - section.startMs < MIN_SECTION_MS) {
+            // The played range leaves too little of the section to repeat.
+            finishSectionRepeat(section);
+            return false;
+        }
+        if (pos < limit) {
+            section.landingTicks = 0;
+            if (pos >= section.startMs) {
+                section.entered = true;
+            }
+            return false;
+        }
+        // A paused player keeps its position, and a jump during recording would put the voice out
+        // of step with the accompaniment.
+        if (!isPlaying || IsRecording()) {
+            return false;
+        }
+        if (section.landingTicks > 0) {
+            section.landingTicks--;
+            return true;
+        }
+        // Only a section that was really played counts as a pass; a repeated attempt to jump, or a
+        // section set while playback was already past it, does not.
+        if (section.entered) {
+            section.passes++;
+            if (section.times > 0 && section.passes >= section.times) {
+                finishSectionRepeat(section);
+                return false;
+            }
+            ISectionRepeatListener tempListener = sectionRepeatListener;
+            if (tempListener != null) {
+                tempListener.onSectionRepeated(section.passes);
+            }
+            // The listener may have cleared or replaced the section.
+            if (sectionRepeat != section) {
+                return false;
+            }
+        }
+        // Seek also puts the section into its landing state.
+        Seek(section.startMs, 0);
+        return true;
+    }
+
+    private void finishSectionRepeat(SectionRepeat section) {
+        clearSectionRepeat();
+        Log.d("lgj", "section repeat finished, passes==" + section.passes);
+        ISectionRepeatListener tempListener = sectionRepeatListener;
+        if (tempListener != null) {
+            tempListener.onSectionRepeatFinished(section.passes);
+        }
+    }
+    /************* section repeat end ***********************/
+
     /************* camera begin ***********************/
     public void releaseCameraFromNative() {
         // Same camera release as the releaseCamera event handled in invokeIntMethod.
@@ -1112,6 +1282,50 @@
     }
     /************* score  end ***********************/
 
+    /**
+     * A section to repeat and how far the repeat has got.
+     */
+    private static final class SectionRepeat {
+        final long startMs;
+        final long endMs;
+        /**
+         * Requested number of passes, 0 for no limit.
+         */
+        final int times;
+        /**
+         * Finished passes; only touched by the polling runnable.
+         */
+        int passes = 0;
+        /**
+         * True once a position inside the section has been read since the last seek.
+         */
+        volatile boolean entered = false;
+        /**
+         * Ticks left in which a position past the end is taken for a seek that has not landed.
+         */
+        volatile int landingTicks = 0;
+
+        SectionRepeat(long startMs, long endMs, int times) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.times = times;
+        }
+    }
+
+    public interface ISectionRepeatListener {
+        /**
+         * Called on the main thread each time the section has been played and is about to start
+         * again; passes is the number of finished passes.
+         */
+        void onSectionRepeated(int passes);
+
+        /**
+         * Called on the main thread when the requested passes are done and playback runs on, or
+         * when the played range leaves too little of the section to repeat.
+         */
+        void onSectionRepeatFinished(int passes);
+    }
+
     public interface IKaraokeHandleListener {
         /**
          * Called on the main thread after Destory has destroyed the native player and zeroed its
